Embedding another page after `setEmbedding(false)` starts with what the previous page left behind. `isReady` and `isFullscreen` can already be true before the new page reports anything, and a late report from the old page still changes that state and reaches its caller.

Each embed should start not ready and not fullscreen, and only the current page may change state or trigger callbacks. If the replaced page was fullscreen, its caller should get `onExitFullscreen` once, so the host can restore its layout. After `destroy`, both values should read false, with no page callbacks, including no exit callback.

`embed` returns early while `isEmbedding()` is true, and its own comment says that `setEmbedding(false)` opens the way for another call. So the controller is meant to carry more than one page over its life. A page content screen takes it as an optional parameter and a search screen takes it as a required one, so it is created outside them and is probably reused. The second `embed` is therefore a normal path and should behave like the first.

At present it does not. After the guard, `embed` sets `embedding` to true, stores the two fullscreen callbacks and hands new wrappers to `setupWebView`. Nothing there touches `ready` or `fullscreen`. Those values were reported by the earlier page, yet they go on describing the controller while the new page is still loading.

Suppose the first page has reported ready and then entered fullscreen, and the caller runs `setEmbedding(false)` followed by a second `embed`. With the present lines, `isReady()` and `isFullscreen()` both return true as soon as that call returns. A composable that hides a loading indicator on `isReady` shows an unfinished page, and one that lays out for fullscreen keeps doing so for a page that never asked for it. With the new lines both return false until the second page reports something.

The wrappers have a related weakness: they are not tied to the page they were created for. If the first page's ready report is delivered only after the second `embed`, the present wrapper calls `setReady(true)` and then the first caller's `onReady`, so the controller claims readiness on behalf of the wrong page. Resetting the two values at the start of `embed` would not cure this, because the late report would simply set `ready` to true again. Whether such a late delivery can happen depends on how `setupWebView` passes page messages on, which still has to be checked, but posting them to the main thread would be enough to cause it.

I therefore give each page a number. `pageGeneration` starts at 0, `endCurrentPage` increments it and sets both state values to false, and `embed` keeps the returned number in a local that its three wrappers capture. The first page gets 1 and the second gets 2. A late report from the first page compares 1 with 2 in `isCurrentPage` and is dropped before it changes state or calls anyone. Reports from the second page match and keep the present order, with state first and the caller's callback after it.

I considered doing the reset inside `setEmbedding(false)`, since that is where the caller gives up the old page. But `setEmbedding` is a public setter that only writes `embedding.value`, and a caller may use it just to lift the guard while the old page is still on screen. Clearing readiness there would change what such a caller sees. `embed` is the point where the old page really is replaced, so the reset belongs there, and the setter stays as it is.

Clearing `fullscreen` silently would create a new problem. The earlier caller has received `onEnterFullscreen` and has probably changed its layout, and once the old page's reports are dropped it would never learn that fullscreen is over. `embed` already stores `exitFullscreenCallback`, so I can call the stored one when the replaced page was fullscreen, before it is overwritten. At that moment `isFullscreen()` already returns false, which matches the promise the wrappers make. The call also comes before `setupWebView` receives the new wrappers, so the exit precedes anything the new page reports. On a first `embed` the stored callback is null and nothing is called.

`destroy` needs the same treatment. Its comment says no callback reaches the caller during teardown, but only the gesture listener is detached, so the page wrappers remain live. Calling `endCurrentPage` before that line makes the comment true for page callbacks as well, and leaves both values false. I do not call the exit callback here, because that would break the very promise the comment makes. `embedding` also keeps its value, so after a normal embed the guard still turns away a later `embed`.

Two side effects are worth knowing. A caller that sets ready or fullscreen by hand before the first `embed` now loses that value; this is probably not done anywhere, and it contradicts the idea that the page reports them. The counter is a plain `Int`, which assumes that the wrappers run on the main thread, as is probably already the case given that they write Compose state and call into UI code.

Tests should embed twice with `setEmbedding(false)` in between and check that both values are false after the second call, that the first exit callback ran exactly once if the first page was fullscreen, and that it did not run otherwise. They should also fire the first page's wrappers after the second `embed` and after `destroy`, and expect no state change and no callback. A single embed should keep delivering enter, exit and ready with the state already updated.

@@ -1,8 +1,10 @@
 /*
  * Embeds HTML for a given id in an AxisLockWebView and tracks embedding, readiness and fullscreen
  * as Compose state. embed wires the page's callbacks so each one first updates that state and then
- * forwards to the caller. closeFullscreen only posts a message to the page, so fullscreen state
- * changes only when the page reports an exit. destroy tears the view down once.
+ * forwards to the caller. Readiness and fullscreen belong to one page: they start as false for each
+ * embed, and reports from a page that has been replaced or destroyed are ignored. closeFullscreen
+ * only posts a message to the page, so it leaves fullscreen state alone until the page reports an
+ * exit. destroy tears the view down once.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     private val ready = mutableStateOf(false)
 
     private var destroyed: Boolean = false
+
+    /**
+     * Number of the current page. The callbacks of each embed remember the number they were created
+     * with, so a late report from an earlier page can be told apart from the current one.
+     */
+    private var pageGeneration: Int = 0
     private val horizontalGestureActive = mutableStateOf(false)
 
     private val embedding = mutableStateOf(false)
@@ -62,30 +70,46 @@
         onReady: () -> Unit,
     ) {
         // Only the first embed takes effect; later calls return here until setEmbedding(false) is
-        // called.
+        // called, after which the next embed replaces the earlier page.
         if (this.isEmbedding()) {
             return
         }
 
         this.setEmbedding(true)
+
+        // A replaced page can no longer report its own exit, so its caller is told here, while
+        // exitFullscreenCallback still holds the callback of that page.
+        val wasFullscreen = this.isFullscreen()
+        val page = this.endCurrentPage()
+        if (wasFullscreen) {
+            this.exitFullscreenCallback?.invoke()
+        }
+
         this.enterFullscreenCallback = onEnterFullscreen
         this.exitFullscreenCallback = onExitFullscreen
 
-        // Each wrapper sets its state before calling the caller's callback, so the callback
-        // already sees the updated isFullscreen or isReady value.
+        // Each wrapper ignores reports from a page that is no longer current. Otherwise it sets
+        // its state before calling the caller's callback, so the callback already sees the
+        // updated isFullscreen or isReady value.
         setupWebView(
             webView = this.webView,
             onEnterFullscreen = {
-                setFullscreen(true)
-                onEnterFullscreen()
+                if (isCurrentPage(page)) {
+                    setFullscreen(true)
+                    onEnterFullscreen()
+                }
             },
             onExitFullscreen = {
-                setFullscreen(false)
-                onExitFullscreen()
+                if (isCurrentPage(page)) {
+                    setFullscreen(false)
+                    onExitFullscreen()
+                }
             },
             onReady = {
-                setReady(true)
-                onReady()
+                if (isCurrentPage(page)) {
+                    setReady(true)
+                    onReady()
+                }
             },
         )
         // Content is loaded as a string with that base URL, so relative references in the page
@@ -113,8 +137,9 @@
         }
         destroyed = true
 
-        // The gesture listener is detached first, so no callback reaches the caller while the view
-        // is being torn down.
+        // The page is ended and the gesture listener detached first, so no callback reaches the
+        // caller while the view is being torn down.
+        endCurrentPage()
         axisLockWebView.setOnHorizontalGestureActiveChanged(null)
 
         webView.clearHistory()
@@ -123,6 +148,21 @@
         webView.onPause()
         webView.removeAllViews()
         webView.destroy()
+    }
+
+    /**
+     * Ends the page embedded so far: its callbacks stop matching pageGeneration and the state it
+     * reported goes back to false. Returns the number for the page that follows.
+     */
+    private fun endCurrentPage(): Int {
+        pageGeneration += 1
+        setFullscreen(false)
+        setReady(false)
+        return pageGeneration
+    }
+
+    private fun isCurrentPage(page: Int): Boolean {
+        return page == pageGeneration
     }
 
     fun setEmbedding(isEmbedding: Boolean) {
